DeviceStorage looks up the id of the current device asynchronously. If the device list loads first, the current device stays null, sufficient rights stay false, and the user's own device can be reported as the newest other device. These values stay wrong until another list is loaded, which may not happen for a long time.

All three values should become correct as soon as the id is known, whichever arrives first. While the id is unknown, no device should be reported as the newest other one. Observers of the plain device list should not get extra updates.

The three derived cells, mostRecentNewDevice, sufficientRights and currentDevice, depend on two inputs: the loaded list and currentDeviceId. Only the list is reactive. Each cell is a map over deviceList, and its function reads currentDeviceId as an ordinary field. When the field changes, nothing tells the cells to compute again.

The field starts as null and is filled by a promise that reads deviceId from the current user and continues on Executors.UI. The list comes from its own path, through debounceAllowingFirst and mapEnv. Nothing orders the two, so the list can arrive first. In that case every derived value is computed with a null id and keeps that result after the id is set.

The wrong state can last a long time. A request pulse passes the filter only while the held value is null, so once a list exists, further requests do not load it again. Only a DeviceEvent gets through after that, and one arrives only when something about the devices changes. A user with stable devices could therefore keep the wrong values for the whole session.

Take a list with device 1, created at 5, and device 2, created at 7, where the current device is 2. If this list arrives before the id, the present loop skips nothing, because its check requires currentDeviceId to be non-null. It yields device 2, which is the user's own device. When the id becomes 2, the value does not move. With the new behaviour the cell holds null at first and then device 1 once the id is known.

The rights go wrong in a similar way. Suppose the current device is 1 with lastAuthDate 100 and the other device is 2 with lastAuthDate 200. With a null id, the outer condition fails and hasRights is false. With the id known, no other device has a date less than or equal to 100, so hasRights should be true. Today it stays false after the id arrives; it should turn true at that moment.

The remedy is to make the arrival of the id an event in the same graph. I add a sink, currentIdSink, and the promise continuation sends into it right after it stores the id. Snapshotting the loop on that pulse gives the list already held, and merging this with the freshly loaded lists gives one cell that updates on either change. The derived cells then map over that cell instead of deviceList.

The shorter way would be to merge the pulse into the stream that feeds deviceList itself. That would repair the derived values, but every observer of the plain list would get the same list a second time when the id arrives. The list has not changed at that point, so I keep deviceList fed by loaded lists only and hold the merged stream separately. Another option is to reload from the database when the id arrives, but that repeats work for data already in memory, and the 3-second debounce could drop the reload.

Both cells have to come out of the same Sodium.tx block, because the merged one needs the loaded stream and the loop. A val property cannot be assigned from inside that lambda, so the block returns a Pair, which I destructure before assigning deviceList. The loading chain keeps its operators and their order; it only gets a name so that two cells can use it. I expect mapEnv to run its function once per event however many consumers the stream has, as the other operators do, but that is worth confirming.

If the id arrives first, the pulse finds a null list and filterNotNull drops it. Nothing is lost, because all three values are null or false for a null list anyway. When the list arrives later, the functions read the id that is already stored. If a load and the pulse ever share a transaction, orElse prefers the loaded list, so the snapshot of the older list cannot win.

The order inside the continuation matters. The field has to be set before the pulse is sent, because the map functions read it while the pulse is being processed. Sending first would recompute everything with a null id and leave the original problem in place. A comment there records this, since the two statements look interchangeable.

The field is written on the UI executor, while the map functions probably run on whichever thread delivers the loaded list. I mark it @Volatile so that such a thread sees the stored id. I also copy it into a local ownId at the start of each function, so that one computation uses a single value throughout. Without the copy, currentDevice could compare the entries of one list against different states of the field.

One result changes on purpose beyond the timing. With an unknown id, mostRecentNewDevice cannot tell the current device from the others, so it now yields null instead of guessing. This also covers a lookup that finishes without an id, for example when there is no current user: today that gives the newest device of the whole list, and afterwards it gives null. A caller could notice this, so the getter requestMostRecentNewDevice gets a short description. The other two already give false and null in that case, at least for entries that have an id.

The rules for rights stay the same. A single device still has rights only if it is the current one, and another device with a lastAuthDate equal to the current one's still counts as older. The one-day allowance is now also evaluated when the id arrives, so the comment about when server time is read has to say so. The comment above the promise also describes the stale behaviour and needs correcting, and the header should mention the recomputation. AppStorage constructs this class with the app model and calls finish() on it, and neither call is affected.

A test should control both arrivals. With the list first, it should check that the newest other device is null before the id and device 1 after it in the example above, and that the rights go from false to true in the second example. With the id first, the end values should be identical. A further case should count the updates on the cell returned by request() and confirm that the arrival of the id adds none, and another should let the lookup return null.

@@ -4,7 +4,9 @@
  * rights. Every public getter pushes into requestSink before returning its cell. That push fires a
  * rate-limited server request, and it also triggers a database load while no list is held yet.
  * DeviceEvents arriving from the event bus reload the list once one exists. currentDeviceId is
- * filled in asynchronously, and finish() unregisters from the event bus.
+ * filled in asynchronously. Its arrival recomputes the derived cells from the list already held,
+ * without a reload and without an update of the list cell itself. finish() unregisters from the
+ * event bus.
  */
 package com.welmevik.app.model.storage
 
@@ -44,10 +46,15 @@
 
     private val currentDevice: Cell<DeviceVo?>
 
+    // written on the UI executor, but read wherever the derived cells are recomputed
+    @Volatile
     private var currentDeviceId: Long? = null
 
+    // fires after currentDeviceId has been set, so that the derived cells are recomputed
+    private val currentIdSink = Sodium.streamSink<Unit>()
+
     init {
-        deviceList = Sodium.tx {
+        val (loadedDevices, identifiedDevices) = Sodium.tx {
             val timerHandle = Handler(Looper.getMainLooper())
             // The server request listener is attached as a cleanup of requestSink, so it lives as
             // long as the sink does. Repeated requests pass through debounceAllowingFirst with a
@@ -64,24 +71,37 @@
             // them while the cell is null. Request pulses reload only while the list is still
             // null. If both fire in one transaction, orElse keeps the database event. The merged
             // stream is then limited to one load per 3 seconds.
-            loop.loop(dbEventSink.snapshot(loop).filterNotNull()
+            val loadedLists = dbEventSink.snapshot(loop).filterNotNull()
                     .orElse(requestSink.snapshot(loop).filter { it.value == null })
                     .debounceAllowingFirst(timerHandle, 3_000L)
                     .mapEnv(appModel) { env, _ ->
                         env.instance<DeviceDaoManager>().loadNotDeleted()
-                    }.hold(null))
+                    }
+
+            // Source of the derived cells. It repeats the held list when the id of the current
+            // device arrives. While no list is held the pulse is dropped, because the next loaded
+            // list is evaluated with the id anyway. A list loaded in the same transaction wins.
+            // This is kept apart from the list cell, whose observers need no repeated list.
+            val listOrIdChanges: Cell<List<DeviceVo>?> = loadedLists
+                    .orElse(currentIdSink.snapshot(loop).filterNotNull())
+                    .hold(null)
+
+            Pair(loop.loop(loadedLists.hold(null)), listOrIdChanges)
         }
+        deviceList = loadedDevices
 
         // Skips the current device and keeps the one with the largest createdDate, so devices
         // created at 5 and 7 yield the one at 7. On a tie the earlier entry stays. A null list
-        // gives null.
-        mostRecentNewDevice = deviceList.map<DeviceVo?> { deviceListEvent ->
+        // gives null. So does an unknown id, because the current device could not be told apart
+        // from the others.
+        mostRecentNewDevice = identifiedDevices.map<DeviceVo?> { deviceListEvent ->
+            val devices = deviceListEvent.value
+            val ownId = currentDeviceId
             var newestDevice: DeviceVo? = null
-            if (deviceListEvent.value != null) {
-
-                for (deviceVo in deviceListEvent.value!!) {
+            if (devices != null && ownId != null) {
+                for (deviceVo in devices) {
                     // is it current device?
-                    if (currentDeviceId != null && deviceVo.id == currentDeviceId) continue
+                    if (deviceVo.id == ownId) continue
 
                     if (newestDevice == null || deviceVo.createdDate > newestDevice.createdDate) {
                         newestDevice = deviceVo
@@ -94,17 +114,19 @@
         // With one device, rights hold only if it is the current one. Otherwise, any other device
         // whose lastAuthDate is less than or equal to the current one's denies rights until a day
         // has passed. For example, authorized at T and now at T+25h gives true. Server time is
-        // read only when the list changes.
-        sufficientRights = deviceList.map<Boolean> { deviceListEvent ->
+        // read only when the list changes or the id of the current device arrives.
+        sufficientRights = identifiedDevices.map<Boolean> { deviceListEvent ->
+            val devices = deviceListEvent.value
+            val ownId = currentDeviceId
             var hasRights = false
-            if (currentDeviceId != null && deviceListEvent.value != null) {
-                if (deviceListEvent.value!!.size == 1) {
-                    hasRights = deviceListEvent.value!!.any { it.id == currentDeviceId }
+            if (ownId != null && devices != null) {
+                if (devices.size == 1) {
+                    hasRights = devices.any { it.id == ownId }
                 } else {
-                    val currentDevice: DeviceVo? = deviceListEvent.value!!.firstOrNull { it.id == currentDeviceId }
+                    val currentDevice: DeviceVo? = devices.firstOrNull { it.id == ownId }
 
                     if (currentDevice != null) {
-                        val hasOlderDevice = deviceListEvent.value!!.any { it.id != currentDeviceId && it.lastAuthDate <= currentDevice.lastAuthDate }
+                        val hasOlderDevice = devices.any { it.id != ownId && it.lastAuthDate <= currentDevice.lastAuthDate }
 
                         hasRights = !hasOlderDevice || ServerTimeProvider.getTime() > currentDevice.lastAuthDate + TimeUnit.DAYS.toMillis(1)
                     }
@@ -114,19 +136,22 @@
         }
 
         // Null while the list or currentDeviceId is unknown, or when no entry matches.
-        currentDevice = deviceList.map<DeviceVo?> { deviceListEvent ->
-            deviceListEvent.value?.firstOrNull({ it.id == currentDeviceId })
+        currentDevice = identifiedDevices.map<DeviceVo?> { deviceListEvent ->
+            val ownId = currentDeviceId
+            deviceListEvent.value?.firstOrNull({ it.id == ownId })
         }
 
         appModel.eventBus.register(this)
 
-        // The id is set on the UI executor after an off-thread lookup. Derived cells are
-        // recomputed only on the next list change, so values computed earlier treat the id as
-        // null.
+        // The id is set on the UI executor after an off-thread lookup. A list may have been loaded
+        // by then, and values computed from it treated the id as null, so the derived cells are
+        // recomputed here.
         appModel.promise {
             it.database.managers.currentUser.get()?.deviceId
         }.then(Executors.UI) {
+            // Set the id before sending: the derived cells read it while the pulse is processed.
             currentDeviceId = result
+            currentIdSink.send(Unit)
         }
     }
 
@@ -140,6 +165,10 @@
         return currentDevice
     }
 
+    /**
+     * The newest device other than the current one. The cell holds null as long as the id of the
+     * current device is unknown.
+     */
     fun requestMostRecentNewDevice(): Cell<DeviceVo?> {
         requestSink.send(Unit)
         return mostRecentNewDevice
